The clip bar always writes its length as a bare count of seconds, so a recording of two minutes and five seconds reads 125", which is hard to take in at a glance. Screens that play longer recordings should be able to ask for minutes and seconds instead, for example 2'05", in the bound length, the countdown and the length put back after playback. Clips under a minute keep the present form. The choice is off by default, so existing screens look the same. Switching it updates a length already displayed, but never touches text a screen supplied itself.

Every length this view computes goes through genTime, which floors milliseconds to whole seconds and appends a double quote. There is no upper bound and no other unit, so the text is always a plain count of seconds. That is fine for a short voice note and poor for anything longer, because the reader has to divide by sixty to learn how long the clip is.

The callers I know of fit both cases. Some bind the length of something just recorded, others bind a total time that arrives with a notification or homework item, and many of them rely on the current look. So I don't want to change the format for everyone. A switch on the view, off unless a screen turns it on, gives long recordings a readable label and leaves the rest as they are.

The format itself belongs in genTime, since the numeric bindData overloads, onMediaTimeUpdate and onMediaStop all get their text there. The alternative the class already offers is to pass a ready-made string to bindData. That only helps until playback begins: the first time update replaces the label with genTime of the remaining time, and onMediaStop writes genTime of the total. A caller who formats minutes by hand would see the label fall back to raw seconds as soon as the clip plays.

With the switch on, I split the value only when it reaches sixty whole seconds. Binding 125000 gives 125" under the present lines; with the switch on it gives 2'05", and with it off still 125". The seconds part is padded to two digits, because 2'5" could be misread. Below a minute the old form stays, so 4500 still reads 4" either way and short clips don't grow a pointless zero minute.

The countdown follows from the same rule. For a clip of 65000 ms, an update at position 0 now shows 65" and would show 1'05"; at position 5000 it now shows 60" and would show 1'00"; at position 6000 both give 59". The switch between forms happens exactly at the minute, which reads naturally. I keep the subtraction in onMediaTimeUpdate as it is, and transToSeconds still clamps a negative remainder, so that case ends in 0" in both modes.

The awkward part is the order of calls. A screen may bind a clip first and set the option afterwards, and a setter that only stored the flag would leave 125" on the label until playback started. To redraw I need the milliseconds behind the current text, and mTotalTime can't serve: it is set by onMediaTimeUpdate, so it is still 0 before the first play, and during a countdown it holds the total rather than the remainder. I therefore keep a separate field for the time on display.

That field must not outlive its text. setText is public and takes any string, so a label given by a caller has to clear it; otherwise switching the option would overwrite their words with an old length. Clearing inside setText covers every route that ends there. The numeric bindData overloads then record the time after the text is set. The int overload passes its string on to the text overload, which probably goes through setText as well, so recording afterwards is the order that holds.

Zero is enough to mean that there is nothing to redraw, and no separate sentinel is needed. A length of zero or less binds as empty text, and a remaining time of zero or less shows 0" in both forms, so redrawing would not alter either. The setter therefore redraws only when the recorded time is above zero. onMediaStop and onMediaTimeUpdate both show a time and remember it, so they share one small helper. If no update ever arrives, onMediaStop still shows 0" as it does today.

I build the string by concatenation with a manual zero instead of using a format call. The present code concatenates too, and a formatter using the default locale could produce digits that differ from the ones in the seconds-only form. I also leave hours out: 3725000 would read 62'05" with the option on, which is still much clearer than 3725", and a third unit would need its own notation in a narrow bar.

A test should pin the default first: 125000 bound through both the int and the long overload reads 125" with the option untouched. With it on, 59999 should read 59", 60000 should read 1'00" and 125000 should read 2'05". Then come the ordering cases: turning the option on after binding changes the label at once, turning it off restores 125", a mid-countdown switch reformats the remaining time and not the total, and a label set through setText survives a switch unchanged. Finally, onMediaStop after an update with a total of 65000 should show 1'05" with the option on.

@@ -4,7 +4,8 @@
  * call playOrStop on that controller with this view as listener, and the controller's callbacks
  * then drive the view: a spinner while preparing, an animated icon while playing, and a countdown
  * of remaining seconds on each time update. mIsPlaying and mTotalTime are updated only by these
- * callbacks and by stopPlay.
+ * callbacks and by stopPlay. With setShowMinutes on, a length of a minute or more is shown as
+ * minutes and seconds instead of seconds alone.
  */
 package net.fenrezo.android.media.audio.widget;
 
@@ -40,16 +41,41 @@
      */
     private long mTotalTime;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Whether lengths of a minute or more are split into minutes and seconds.
+     */
+    private boolean mShowMinutes;
+
+    /**
+     * The time in milliseconds behind the text on display, kept so that the text can be redrawn
+     * when the format changes. It is 0 when the text did not come from a time.
+     */
+    private long mShownTime;
+
     public TapePlayView(Context context) {
         this(context, null);
     }
 
     /**
-     * Floors milliseconds to whole seconds and appends a quote mark, so 4500 becomes 4".
+     * Floors milliseconds to whole seconds and appends a quote mark, so 4500 becomes 4". With
+     * minutes switched on, 65000 becomes 1'05" while anything under a minute keeps the short form.
      */
     private String genTime(long totalTime) {
         long totalSecond = transToSeconds(totalTime);
+        if (mShowMinutes && totalSecond >= SECONDS_PER_MINUTE) {
+            long minute = totalSecond / SECONDS_PER_MINUTE;
+            long second = totalSecond % SECONDS_PER_MINUTE;
+            return minute + "'" + (second < 10 ? "0" : "") + second + "\"";
+        }
         return totalSecond + "\"";
+    }
+
+    private void showTime(long time) {
+        setText(genTime(time));
+        // setText forgets the previous time, so the new one is stored after it.
+        mShownTime = time;
     }
 
     private long transToSeconds(long totalTime) {
@@ -75,10 +101,12 @@
     public void bindData(int time, String url, boolean addSuffix) {
         // A zero or negative time gives empty text rather than 0".
         bindData(time > 0 ? genTime(time) : "", url, addSuffix);
+        mShownTime = Math.max(time, 0);
     }
 
     public void bindData(long time, String url) {
         setText(time > 0 ? genTime(time) : "");
+        mShownTime = Math.max(time, 0);
         setUrl(url);
         resetSoundIcon();
     }
@@ -163,10 +191,9 @@
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         resetSoundIcon();
-        String time = genTime(mTotalTime);
         // Restores the full length after the countdown, using the total from the last update; if
         // no update ever arrived, this shows 0".
-        setText(time);
+        showTime(mTotalTime);
     }
 
     @Override
@@ -174,7 +201,7 @@
         // The int total is widened into the long field.
         mTotalTime = totalPosition;
         // shows the remaining time
-        setText(genTime(totalPosition - currentPosition));
+        showTime(totalPosition - currentPosition);
     }
 
 
@@ -185,6 +212,18 @@
 
     public void setText(String text) {
         textView.setText(text);
+        mShownTime = 0;
+    }
+
+    /**
+     * Chooses whether a length of a minute or more reads as 2'05" rather than 125". Off by
+     * default. A length already on display is redrawn; text given by the caller is left alone.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        mShowMinutes = showMinutes;
+        if (mShownTime > 0) {
+            showTime(mShownTime);
+        }
     }
 
     public void setUrl(String url) {
